After a pull-to-refresh fails, the invoice order list still shows all its orders, but the label says there is no more and scrolling never loads the remaining pages. A page still loading when a reload starts can also be taken for the new first page. A failed later page is awkward to retry, because the list already sits at the bottom.

Paging should always match the orders on screen: failed or empty responses must not move it, and a reload should wait for a running request. Tapping the "more" label should also load the next page.

The trouble comes from currentPage doing two jobs. It is the number of the page being asked for, and it is also read as the last page that the list holds. The scroll listener raises it before the request goes out, showError lowers it again, and a refresh sets it to 1 while the old orders are still in the list. Whenever a request does not end in the expected way, the two meanings drift apart.

The clearest case is a failed refresh. Say pages 1 and 2 of 3 are loaded, so twenty orders are listed, currentPage is 2 and totalPages is 3. The user pulls to refresh, loadOrders sets both counters to 1, and the request fails. showError finds currentPage at 1 and lowers nothing, orders is not empty, and since 1 equals 1 the label reads no_more. The scroll check then asks whether 1 is below 1, so page 3 is out of reach until some later reload succeeds.

The second case is a reload that starts while a later page is still on its way. The scroll path is guarded by loading, but loadOrders has no such guard in the part I am changing. If page 2 is running and a refresh sets currentPage to 1, the arriving page 2 is judged by currentPage and handled as page 1, so it replaces the list. Whether the presenter cancels the earlier call itself still has to be checked, but this class should not depend on that.

There is a quieter variant as well. When a response succeeds but carries no data, the let block is skipped and currentPage keeps its raised value. With page 1 listed and page 2 answered that way, the next scroll asks for page 3, and the orders of page 2 are silently missing. The early return for a destroyed view leaves the raised number behind in the same manner.

I want to separate the two meanings. currentPage becomes strictly the last page held in orders, and a new requestedPage records what was asked for most recently. Only onSuccess, once it has data and a live view, copies requestedPage into currentPage and takes the new pageCount. Everything else leaves both counters alone, so there is nothing to roll back and showError no longer does any arithmetic.

With that in place the failed refresh works out on its own. Starting again from currentPage 2 and totalPages 3, the refresh only sets requestedPage to 1. The failure shows its toast, the counters are still 2 and 3, the label reads get_more, and the next attempt asks for page 3, which belongs right after the twenty orders on screen. The empty response behaves just as well: currentPage stays at 1 and page 2 is asked for again.

I considered a smaller fix, which is to save the old counters in loadOrders and restore them in showError. That would cure the failed refresh, but it adds a second kind of rollback beside the existing decrement, and it does nothing for a success without data. Committing the numbers only on arrival covers all of these with one rule, and it is easier to keep true when another callback is added.

Overlapping requests need their own answer, because the result handed to onSuccess is not matched against a page number anywhere here. Dropping a stale response would need some mark to recognise it by, and I do not want to assume a field on the entity. So a reload that finds loading set records reloadPending and returns, and hideLoading starts it once the running request has finished. The cost is a short wait, and the gain is that requestedPage always belongs to the one request in flight.

The order of callbacks matters for that. If hideLoading comes before onSuccess and the reload began right there, requestedPage would already be 1 when the finished page 2 is handled, which is exactly the mix-up I am removing. Posting the reload to mLayoutRefresh lets the current pass on the main thread finish first. This assumes that the presenter delivers hideLoading and the result in the same pass, which is probably so but should be confirmed in the presenter.

The spinner and the dialog also need care. hideLoading clears the spinner if it is showing and otherwise dismisses the dialog, so switching the spinner on over a first page that shows the dialog would leave the dialog open after that call. For that reason the waiting branch comes before the line that sets isRefreshing. After a pull the spinner may go off briefly between the two requests and come back when the reload starts, which I accept. If the view is gone when hideLoading runs, the null-safe post does nothing and the pending mark is simply cleared.

loadOrders without refresh changes slightly too. Today it fetches whatever currentPage holds, which is page 1 on the first load. If it runs again later with currentPage at 3, it asks for page 3 and would append those orders a second time. Since loadOrders is the reload path in both forms, it now always asks for page 1, and the refresh argument only decides whether the spinner is switched on. The selection and the shown amount are still reset before any waiting, so an order that has just been invoiced does not stay selected in the meantime.

Retrying a later page needs more than correct counters. The next page is requested only from a scroll event that lands exactly on the bottom, with scrollY equal to the content height minus the viewport height. After a failure the user is already there, so they have to scroll away and back. If ten orders fit on a tall screen there is nothing to scroll, and page 2 cannot be reached at all. Making mTvMore tappable solves both, and it goes through the same loadNextPage check as scrolling, so a tap on the last page or during a request does nothing.

The label logic now stands twice, once in onSuccess and once in showError, with the same condition and the same two strings. I move it into one function and keep the condition as it is: hidden when currentPage is 1 and orders is empty, no_more when currentPage equals totalPages, get_more otherwise. The comments that speak of rolling back have to change along with it, including the one at the top of the file. For callers nothing moves: InvoiceManagementActivity creates the fragment through newInstance and calls openInvoice, and neither is affected.

A test with a fake presenter should pin down the sequences. Load pages 1 and 2 of 3, fail a refresh, and expect get_more and a next request for page 3. Answer page 2 without data and expect page 2 to be asked for again. Ask for a reload while page 2 is running, and expect page 2 to be appended first and exactly one request for page 1 after it. Finally, fail page 3, tap the label, and expect one new request for page 3, with a second tap during that request ignored.

@@ -2,8 +2,8 @@
  * Shows the user's container-truck orders page by page so one can be picked for an invoice. A
  * presenter attached at construction fetches ten orders per page. Its callbacks move a loading
  * dialog or the swipe-refresh spinner, fill the shared orders list and set the "more" label.
- * currentPage, totalPages and loading are shared by those callbacks and the scroll listener.
- * Scrolling to the bottom asks for the next page, and a failure rolls the page back.
+ * currentPage and totalPages describe the listed orders and change only when a page arrives.
+ * Scrolling to the bottom or tapping the label asks for the next page; a failure moves neither.
  * Pull-to-refresh and a successful OpenInvoiceActivity result both reload from page 1.
  */
 package com.norretix.seato.ui.fragment.containertruck
@@ -36,10 +36,16 @@
     // request while one is running.
     private var loading = false
 
+    // True when a reload was asked for while a request was running; hideLoading then starts it.
+    private var reloadPending = false
+
+    // The last page held in orders, or 1 before anything has been loaded.
     private var currentPage = 1
 
-    // Replaced by pageCount from each response; refresh resets it to 1 until the first page comes
-    // back.
+    // The page asked for most recently. It becomes currentPage only when its orders arrive.
+    private var requestedPage = 1
+
+    // Replaced by pageCount from each response and otherwise left alone.
     private var totalPages = 1
 
     private val mAdapter: ContainerTruckMyInvoiceAdapter by lazy {
@@ -59,7 +65,7 @@
                 loading = true
                 // Only the first page gets the dialog, and only when the pull-to-refresh spinner
                 // is not already showing; later pages show no indicator.
-                if (currentPage == 1 && !mLayoutRefresh.isRefreshing) {
+                if (requestedPage == 1 && !mLayoutRefresh.isRefreshing) {
                     loadingDialog.show()
                 }
             }
@@ -73,12 +79,19 @@
                     loadingDialog.dismiss()
                 }
                 loading = false
+                // Posted, so that the result of the finished request is handled before the reload
+                // changes requestedPage.
+                if (reloadPending) {
+                    reloadPending = false
+                    mLayoutRefresh?.post { loadOrders(true) }
+                }
             }
 
             override fun onSuccess(result: HttpResultEntity<ListEntity<OrderEntity>>) {
                 // If the view was destroyed, the response is dropped and no state changes.
                 if (mLvDisplay == null) return
                 result.data?.let {
+                    currentPage = requestedPage
                     totalPages = it.pageCount
 
                     // Page 1 replaces the list and resets the adapter; later pages append. For
@@ -94,39 +107,23 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
-                    // The label hides only when the first page is empty; otherwise it reads
-                    // no_more on the last page. For example, page 2 of 3 reads get_more.
-                    if (currentPage == 1 && orders.isEmpty()) {
-                        mTvMore.visibility = View.GONE
-                    } else {
-                        mTvMore.visibility = View.VISIBLE
-                        mTvMore.text = getString(if (currentPage == totalPages) R.string.no_more else R.string.get_more)
-                    }
+                    updateMoreLabel()
                 }
             }
 
             override fun onFailure(result: HttpResultEntity<ListEntity<OrderEntity>>) {
-                // Failures reuse showError with code 0, so they roll back the page the same way.
+                // Failures reuse showError with code 0, so they leave the counters alone as well.
                 showError(result.msg, 0)
             }
 
             override fun showError(msg: String, code: Int) {
                 ToastUtil.showToast(appContext, msg)
-                // This undoes the scroll listener's increment, so the next scroll asks for the
-                // same page again. A failed page 3 sets currentPage back to 2, and page 1 never
-                // drops below 1.
-                if (currentPage > 1) {
-                    --currentPage
-                }
-                // The toast and the rollback happen even when the view is already gone.
+                // currentPage and totalPages still describe the listed orders, so the next scroll
+                // or tap asks for the page after them. A failed page 3 is asked for again.
+                // The toast is shown even when the view is already gone.
                 if (mTvMore == null) return
 
-                if (currentPage == 1 && orders.isEmpty()) {
-                    mTvMore.visibility = View.GONE
-                } else {
-                    mTvMore.visibility = View.VISIBLE
-                    mTvMore.text = getString(if (currentPage == totalPages) R.string.no_more else R.string.get_more)
-                }
+                updateMoreLabel()
             }
         })
     }
@@ -141,15 +138,44 @@
         mAdapter.notifyDataSetChanged()
         (appContext as InvoiceManagementActivity).showMoney("0")
 
+        // A reload never overlaps a running request, whose late page would be taken for the new
+        // page 1. hideLoading starts the reload once that request is done.
+        if (loading) {
+            reloadPending = true
+            return
+        }
+
         if (refresh) {
-            // Without refresh, the current page is fetched as it is, which is page 1 on the first
-            // load from initData.
-            currentPage = 1
-            totalPages = 1
             mLayoutRefresh.isRefreshing = true
         }
 
-        mGetOrdersPresenter.getOrderList("3", "0", currentPage, 10)
+        // The old orders and their counters stay until page 1 arrives, so a failed reload leaves
+        // the list as it was.
+        requestPage(1)
+    }
+
+    // Shared by the scroll listener and the label; does nothing on the last page or while a
+    // request is running.
+    private fun loadNextPage() {
+        if (currentPage < totalPages && !loading) {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mGetOrdersPresenter.getOrderList("3", "0", page, 10)
+    }
+
+    // The label hides only when the first page is empty; otherwise it reads no_more on the last
+    // page. For example, page 2 of 3 reads get_more.
+    private fun updateMoreLabel() {
+        if (currentPage == 1 && orders.isEmpty()) {
+            mTvMore.visibility = View.GONE
+        } else {
+            mTvMore.visibility = View.VISIBLE
+            mTvMore.text = getString(if (currentPage == totalPages) R.string.no_more else R.string.get_more)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -166,13 +192,14 @@
             // The bottom is reached when scrollY equals content height minus viewport height. For
             // example, 2000 − 800 gives 1200.
             if (scrollY == child.measuredHeight - v.measuredHeight) {
-                if (currentPage < totalPages && !loading) {
-                    // The page is raised before the request; showError lowers it again if the
-                    // request fails.
-                    ++currentPage
-                    mGetOrdersPresenter.getOrderList("3", "0", currentPage, 10)
-                }
-            }
+                loadNextPage()
+            }
+        }
+
+        // Covers what scrolling cannot: a retry when the list already sits at the bottom, and a
+        // first page too short to scroll.
+        mTvMore.setOnClickListener {
+            loadNextPage()
         }
     }
 
